Almost every getter in the config holder throws the same generic NullPointerException when no config class is registered. The message never says which setting was being read, so a failure from early startup code or a background service is hard to trace to its caller. There is also no way to ask whether a config is registered without calling a getter and catching the exception. The missing-config error should name the setting that was requested, and callers should be able to check registration status directly. Exception types and the existing message wording stay as they are.

The class keeps one static `sBTConstants` reference and forwards each getter to it. Two getters, `showDebugLog` and `removeFileExtension`, return false when nothing is registered. The other ten are `getServerUrl`, `getPushServerUrl`, `getPushSenderId`, `getDefaultFolderPath`, `useIconTitleOnWebBrowser`, `useWhiteThemeOnWebBrowser`, `getWebBrowserTitle`, `getWebBrowserIconTitle`, `getYoutubeDeveloperKey` and `getIntentAction`. Each of them repeats the same four-line block: check for null, then throw a NullPointerException with the text "sBTConstants variable is null. Please register your ConfigClass in Project. (see registerConfig();)".

That message is identical for all ten getters. The application registers its config once during startup with `BTConfigs.registerConfig(new MagazineConfigs())`. The API domain classes build URLs from `getServerUrl()`, the download notification service builds an intent from `getIntentAction()`, and the directory helper reads `getDefaultFolderPath()`. If any of these runs before registration or after `unregisterConfig`, the exception does not say which setting was wanted. The stack trace helps only when it is complete, and on a device it often arrives cut short or mangled.

There is also no public way to ask "is a config registered?". The `sBTConstants` field is public, so a caller could test it directly, but that ties the caller to the field. The two tolerant getters return false for two different reasons: the flag is off, or there is no config at all. So they cannot answer the question either.

I want two things. First, the missing-config exception from the ten strict getters should name the requested setting. Second, there should be a small public query for whether a config is registered. Both rest on this class's one job, holding and handing out the registered config, and neither changes what a correctly set-up app sees.

For the message, I replace the repeated block with one private helper, `requireConfig(String pConfigName)`. It reads `sBTConstants` once into a local. If the local is null, it throws the same NullPointerException type with the same text, followed by " Requested config: " and the given name. Otherwise it returns the local. Each strict getter then becomes a single line, such as `return requireConfig("getServerUrl").getServerUrl();`. I pass the getter's own name as the label, so the message points straight at the method the caller used.

I considered working out the calling method from the current thread's stack trace instead of passing a string. That is fragile, because a stripped or optimised build can rename or inline frames. It also costs time on every failure, and the point of the change is a message you can rely on. An explicit string literal per getter is short, obvious and cannot drift.

I also considered returning defaults from the strict getters, as `showDebugLog` does. That would hide a real setup mistake. `getServerUrl` would give back something like null, and the domain classes would build a request URL starting with "null". A missing server URL or intent action should fail loudly, so the strict getters keep throwing, and keep throwing NullPointerException. Any caller that catches that type today still catches it. The original sentence stays at the start of the message, so anyone searching logs for it still finds it.

Reading the field once inside the helper has a small side benefit. Today each getter reads `sBTConstants` twice, once for the null check and once for the call. If `unregisterConfig` runs on another thread between those two reads, the second read fails with a bare NullPointerException and no message at all. With a single read into a local, the getter either sees the config and uses that same instance, or it throws the descriptive exception. I won't claim this makes the class thread-safe. The field is not volatile, and I leave it that way.

For the query, I add a public static `isConfigRegistered()` right after `unregisterConfig`. It returns `sBTConstants != null`. Its name is what callers use, so it has to be stable and plain. I also use it inside `registerConfig` for the "already registered" check, so both places apply the same definition of "registered". The behaviour there is unchanged: a second call still throws Exception("already registered."), and a null argument is still rejected first with "Parameter is null.".

Some comments need another look. The comment in `getServerUrl` says this getter and every one after it throws NullPointerException instead of returning a default. That stays true, and I extend it to say the message names the requested setting. The comment in `unregisterConfig` says the tolerant getters fall back to false and the others throw again. That also stays true, so I leave it. The `deviceUid` comment is about state that `unregisterConfig` leaves alone, and this work does not touch it. `showDebugLog`, `removeFileExtension`, `setDeviceUID`, `getDeviceUid` and the two native methods keep their current behaviour.

Here is an example. Before registration, calling `getServerUrl()` currently throws a NullPointerException with "sBTConstants variable is null. Please register your ConfigClass in Project. (see registerConfig();)". With the new lines it throws the same type with that exact text followed by " Requested config: getServerUrl". A call to `getIntentAction()` from the download service in the same state would end in " Requested config: getIntentAction" instead. Once `registerConfig(new MagazineConfigs())` has run, both return exactly what the registered config returns today. `isConfigRegistered()` gives false before that call, true after it, and false again after `unregisterConfig()`.

Edge cases are few. The label is always a literal in this class, so it is never null. The helper has no other path that can fail. The `int` getters `getWebBrowserTitle` and `getWebBrowserIconTitle` keep returning the config's int id. The boolean getters `useIconTitleOnWebBrowser` and `useWhiteThemeOnWebBrowser` still throw rather than defaulting, because the task keeps their contract. Every existing caller of these getters compiles unchanged, because no signature changes. The new method adds to the class's API and removes nothing.

A test should cover each of the ten strict getters with no config registered. Each should throw NullPointerException with a message that starts with the old sentence and ends with its own method name. It should confirm that `showDebugLog` and `removeFileExtension` still return false in that state. It should check `isConfigRegistered()` across register, a rejected second register and unregister. With a stub config registered, it should check that each getter returns the stub's value. The test must call `unregisterConfig` afterwards, because the state is static.

@@ -25,7 +25,7 @@
 
 		// Registration is one-shot: a second call throws, even with the same instance. Call
 		// unregisterConfig first to replace it.
-		if (sBTConstants != null) {
+		if (isConfigRegistered()) {
 			throw new Exception("already registered.");
 		}
 
@@ -39,6 +39,16 @@
 		// After this, showDebugLog and removeFileExtension fall back to false, and the other
 		// getters throw again.
 		sBTConstants = null;
+	}
+
+	/**
+	 * ConfigClass 등록 여부 리턴 함수
+	 * 
+	 * @return ConfigClass 등록 여부
+	 */
+	public static boolean isConfigRegistered() {
+		// Lets callers check before using the getters that throw when no config is registered.
+		return sBTConstants != null;
 	}
 
 	/**
@@ -74,67 +84,43 @@
 	 */
 	public static String getServerUrl() {
 		// This getter and every one after it throws NullPointerException instead of returning a
-		// default when no config is registered.
-		if (sBTConstants == null) {
-			throw new NullPointerException("sBTConstants variable is null. Please register your ConfigClass in Project. "
-					+ "(see registerConfig();)");
-		}
-		return sBTConstants.getServerUrl();
+		// default when no config is registered. The message names the requested setting.
+		return requireConfig("getServerUrl").getServerUrl();
 	}
 
 	/**
 	 * @return Push 서버 URL
 	 */
 	public static String getPushServerUrl() {
-		if (sBTConstants == null) {
-			throw new NullPointerException("sBTConstants variable is null. Please register your ConfigClass in Project. "
-					+ "(see registerConfig();)");
-		}
-		return sBTConstants.getPushServerUrl();
+		return requireConfig("getPushServerUrl").getPushServerUrl();
 	}
 
 	/**
 	 * @return Push Sender ID
 	 */
 	public static String getPushSenderId() {
-		if (sBTConstants == null) {
-			throw new NullPointerException("sBTConstants variable is null. Please register your ConfigClass in Project. "
-					+ "(see registerConfig();)");
-		}
-		return sBTConstants.getPushSenderId();
+		return requireConfig("getPushSenderId").getPushSenderId();
 	}
 
 	/**
 	 * @return 기본 폴더 경로
 	 */
 	public static String getDefaultFolderPath() {
-		if (sBTConstants == null) {
-			throw new NullPointerException("sBTConstants variable is null. Please register your ConfigClass in Project. "
-					+ "(see registerConfig();)");
-		}
-		return sBTConstants.getDefaultFolderPath();
+		return requireConfig("getDefaultFolderPath").getDefaultFolderPath();
 	}
 
 	/**
 	 * @return 웹브라우저 아이콘 타이틀바 사용 여부
 	 */
 	public static boolean useIconTitleOnWebBrowser() {
-		if (sBTConstants == null) {
-			throw new NullPointerException("sBTConstants variable is null. Please register your ConfigClass in Project. "
-					+ "(see registerConfig();)");
-		}
-		return sBTConstants.useIconTitleOnWebBrowser();
+		return requireConfig("useIconTitleOnWebBrowser").useIconTitleOnWebBrowser();
 	}
 
 	/**
 	 * @return 웹브라우저 화이트테마 사용 여부
 	 */
 	public static boolean useWhiteThemeOnWebBrowser() {
-		if (sBTConstants == null) {
-			throw new NullPointerException("sBTConstants variable is null. Please register your ConfigClass in Project. "
-					+ "(see registerConfig();)");
-		}
-		return sBTConstants.useWhiteThemeOnWebBrowser();
+		return requireConfig("useWhiteThemeOnWebBrowser").useWhiteThemeOnWebBrowser();
 	}
 
 	/**
@@ -143,44 +129,44 @@
 	public static int getWebBrowserTitle() {
 		// Returns the int id supplied by the config, not the title text. getWebBrowserIconTitle
 		// works the same way.
-		if (sBTConstants == null) {
+		return requireConfig("getWebBrowserTitle").getWebBrowserTitle();
+	}
+
+	/**
+	 * @return 웹브라우저 아이콘 타이틀 바 텍스트
+	 */
+	public static int getWebBrowserIconTitle() {
+		return requireConfig("getWebBrowserIconTitle").getWebBrowserIconTitle();
+	}
+
+	/**
+	 * @return Youtube Developer key
+	 */
+	public static String getYoutubeDeveloperKey() {
+		return requireConfig("getYoutubeDeveloperKey").getYoutubeDeveloperKey();
+	}
+
+	/**
+	 * @return MagazineAPP Intent Action
+	 */
+	public static String getIntentAction() {
+		return requireConfig("getIntentAction").getIntentAction();
+	}
+
+	/**
+	 * 등록된 ConfigClass 리턴 함수
+	 * 
+	 * @param pConfigName 요청한 설정 이름 (예외 메시지에 포함)
+	 * @return 등록된 ConfigClass
+	 */
+	private static BTConstants requireConfig(String pConfigName) {
+		// Read the field once so the check and the call use the same instance.
+		BTConstants constants = sBTConstants;
+		if (constants == null) {
 			throw new NullPointerException("sBTConstants variable is null. Please register your ConfigClass in Project. "
-					+ "(see registerConfig();)");
-		}
-		return sBTConstants.getWebBrowserTitle();
-	}
-
-	/**
-	 * @return 웹브라우저 아이콘 타이틀 바 텍스트
-	 */
-	public static int getWebBrowserIconTitle() {
-		if (sBTConstants == null) {
-			throw new NullPointerException("sBTConstants variable is null. Please register your ConfigClass in Project. "
-					+ "(see registerConfig();)");
-		}
-		return sBTConstants.getWebBrowserIconTitle();
-	}
-
-	/**
-	 * @return Youtube Developer key
-	 */
-	public static String getYoutubeDeveloperKey() {
-		if (sBTConstants == null) {
-			throw new NullPointerException("sBTConstants variable is null. Please register your ConfigClass in Project. "
-					+ "(see registerConfig();)");
-		}
-		return sBTConstants.getYoutubeDeveloperKey();
-	}
-
-	/**
-	 * @return MagazineAPP Intent Action
-	 */
-	public static String getIntentAction() {
-		if (sBTConstants == null) {
-			throw new NullPointerException("sBTConstants variable is null. Please register your ConfigClass in Project. "
-					+ "(see registerConfig();)");
-		}
-		return sBTConstants.getIntentAction();
+					+ "(see registerConfig();) Requested config: " + pConfigName);
+		}
+		return constants;
 	}
 
 	/**
